When the report screen is recreated, for example after a rotation, the screen and its activity stop agreeing on which fragments they use. The fragment manager brings back the cumulative and daily fragments from the saved state, yet the activity goes on to label and hand over two newly injected ones that are probably never shown. The visible fragments therefore miss their screen name, and anything the activity does through its own references goes nowhere. After a recreation the activity should work with the fragments that are actually on screen. A first start must behave as it does now.

On a first start everything lines up. onCreate injects dependencies and asks the presenter to start, and showDetails then sets nameOfScreen on cumulativeFragment and dailyFragment and adds each to the viewPagerAdapter. Injection writes both fragment fields, so at that point the labelled objects, the objects in the adapter and the objects on screen are the same two instances.

A recreation breaks this. The support fragment manager saves its fragments with the activity and builds new instances of them from that state while the activity is being created again. Injection knows nothing about that and fills the fields with two more. A pager adapter of the FragmentPagerAdapter family looks for a fragment it already placed before asking for a new one, so BaseViewPagerAdapter most likely shows the restored pair and leaves the injected pair unattached. I infer that from the platform's behaviour and it should be confirmed against the adapter, but the activity holding different objects from the fragment manager follows from the injection alone.

To make it concrete, say the first start injects fragment A for the cumulative tab and the user rotates the device. The fragment manager recreates A as A2, and injection supplies B. Under the present lines cumulativeFragment is B, B.nameOfScreen receives the text of txt_cumulative, and A2, the one on screen, gets no label from the activity. Under the new lines cumulativeFragment is switched to A2 before the presenter starts, so A2 receives the label and A2 is what goes into the adapter. The daily tab follows the same path. The fault is quiet, because the tab titles probably come from the adapter's own list and still look right.

I want the activity to remember its fragments explicitly, and the fragment manager has a matching pair of calls for that. putFragment writes a reference into the saved bundle and getFragment resolves it to the restored instance. The tempting shortcut is findFragmentByTag with the tag the pager adapter generates, but that format is an internal detail of the library and depends on the pager's view id. Searching the manager's fragments by class would avoid the tag, but it ties correctness to there being exactly one fragment of each type. Explicit references need neither assumption.

Order matters in onCreate. The swap has to come after injection, otherwise the injected instances would overwrite the restored ones, and before presenter.onActivityCreated, because the presenter may call showDetails straight away. Placing it directly in front of the presenter call satisfies both. The fields stay injected exactly as before, which matters because the generated members injector assigns cumulativeFragment and dailyFragment directly, so their names, types and access must not move.

Saving needs one condition. putFragment throws an IllegalStateException for a fragment that the manager does not hold, and the state can be saved before the presenter has called showDetails or before the pager has attached its pages. Checking isAdded on each fragment covers that, and a fragment that was never attached has nothing to restore anyway. On the way back, getFragment returns null when its key is absent, so the injected instance simply stays in place. The two fragments are treated separately, so one being absent does not affect the other. A second recreation also works, because the fields then already hold the restored instances and those are saved again.

The class comment says showDetails attaches both injected fragments, which is no longer true after a recreation, so it has to say where the fragments come from in each case. The comment above the labelling deserves the same remark, since that is where using the wrong instance does its harm.

A test should launch the activity, let the pager attach both pages, recreate it, and check that cumulativeFragment and dailyFragment are the very instances held by the support fragment manager, that both carry their nameOfScreen, and that the manager holds only one fragment of each type. A second case should save the state before showDetails has run and check that nothing is thrown and the injected fragments are used afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a report as two tabs, cumulative and daily progress, inside a view pager.
  * onCreate injects dependencies, inflates the layout, sets up the toolbar and then asks the
- * presenter to start. The presenter calls back showDetails, which attaches both injected fragments
- * to the pager and connects the tab strip to it.
+ * presenter to start. The presenter calls back showDetails, which attaches both fragments to the
+ * pager and connects the tab strip to it. On a first start these are the injected fragments; when
+ * the activity is recreated, the ones restored by the fragment manager take their place.
  */
 package org.elrolia.ui.activities.report;
 
@@ -26,6 +27,9 @@
 import org.elrolia.ui.adapters.BaseViewPagerAdapter;
 
 public class ReportActivity extends BaseActivity implements ReportContractor.View{
+	private static final String STATE_CUMULATIVE_FRAGMENT = "state_cumulative_fragment";
+	private static final String STATE_DAILY_FRAGMENT = "state_daily_fragment";
+
 	@Inject
 	ReportContractor.Presenter presenter;
 	private ActivityProfileBinding binding;
@@ -49,7 +53,42 @@
 		getSupportActionBar().setTitle(getString(R.string.title_village_report));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// Has to follow the injection, which would otherwise overwrite the restored fragments, and
+		// precede the presenter call, which leads to showDetails.
+		if (savedInstanceState != null) {
+			reuseRestoredFragments(savedInstanceState);
+		}
+
 		presenter.onActivityCreated();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment throws for a fragment the manager does not hold, which is the case while the
+		// pager has not attached its pages yet.
+		if (cumulativeFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_CUMULATIVE_FRAGMENT, cumulativeFragment);
+		}
+		if (dailyFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_DAILY_FRAGMENT, dailyFragment);
+		}
+	}
+
+	// Replaces the freshly injected fragments with the instances the fragment manager has restored.
+	// A fragment that was not saved keeps its injected instance.
+	private void reuseRestoredFragments(Bundle savedInstanceState) {
+		ProgressFragment restoredCumulative = (ProgressFragment) getSupportFragmentManager()
+				.getFragment(savedInstanceState, STATE_CUMULATIVE_FRAGMENT);
+		if (restoredCumulative != null) {
+			cumulativeFragment = restoredCumulative;
+		}
+
+		DailyProgressFragment restoredDaily = (DailyProgressFragment) getSupportFragmentManager()
+				.getFragment(savedInstanceState, STATE_DAILY_FRAGMENT);
+		if (restoredDaily != null) {
+			dailyFragment = restoredDaily;
+		}
 	}
 
 	@Override
@@ -60,7 +99,8 @@
 		BaseViewPagerAdapter viewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
 		// Each fragment is labelled before it is added, and the order of the addFragment calls is
-		// the order the pager receives them, cumulative first.
+		// the order the pager receives them, cumulative first. After a recreation the fields hold the
+		// restored fragments, so the labels reach the instances that are on screen.
 		cumulativeFragment.nameOfScreen = getString(R.string.txt_cumulative);
 		viewPagerAdapter.addFragment(cumulativeFragment);
 
